When the total expenditure report cannot be built, its errors say almost nothing useful. A blank or badly formatted number in the finance checkup projection, or in the finance page's growth or inflation, stops the report with a bare parse error or a null pointer error. Neither names the field, the year or the project. Failed budget queries print only a stack trace. The warning for an unknown budget type runs its words together. Every failure should name the field, year and project it concerns, so that a bad stored value can be found and fixed.

The report builder turns stored text into numbers in two places. In generateReportTable, the finance page's average annual growth and average inflation have their percent sign stripped and are passed to Double.parseDouble. Both are already checked for null. In insertCheckupRecord, twelve string fields of a CheckupFinanceReportYear are parsed the same way for every projected year after the current one that has a matching checkup record. Growth and inflation also lose their percent sign there. None of these calls is guarded, and the doc comment on insertCheckupRecord says plainly that nothing catches the failure.

What escapes from those calls is poor. A value such as "1,200.00" for cash on hand gives NumberFormatException with the message For input string: "1,200.00". A missing growth value fails even earlier: the call to replace on null throws a NullPointerException with no message at all. Neither says which field was read, for which year, or for which project. The report is built for projections of up to ten years forward, and it is built once per project for comparison reports. So someone reading the error has to guess which of about a dozen fields, across as many rows, held the bad text.

The two query methods have the same gap in another form. insertMyFinancesExpenses and insertRevenueNonOperatingExpenseRecord each catch Exception and call e.printStackTrace(). That is deliberate, so the report is still returned. But the trace gives only the JDBC failure. It does not say which project or which year range the query was for. The revenue query runs once per past or current year, so several near-identical traces in a row cannot be told apart.

The last weak message is the unknown budget type warning. It joins "parentbudgetTypeId = 272" straight onto "budgetTypeId = ..." with no separator. It also misspells its opening word. It does not say what happens to the row, which is that it is left out of every total.

For the parsing, I want one private helper that every numeric report value passes through. It takes the raw text, a flag for whether a percent sign should be stripped, a readable field name, the project id and the year. If the text is null, it throws a NumberFormatException whose message reads "Missing value for growth in year 2027 of project 42". If parsing fails, it throws a new NumberFormatException reading "Value '1,200.00' for cash on hand in year 2027 of project 42 is not a number". The original exception is attached through initCause, since NumberFormatException has no constructor that takes a cause.

I keep NumberFormatException rather than wrapping it in a custom or unchecked runtime type. It is what the non-null failure throws today, so any caller that already catches it, or IllegalArgumentException, keeps working. The one caller-visible difference is the null case. Today a missing checkup field raises NullPointerException. Afterwards it raises NumberFormatException with a message. I think that is the right classification for "a stored number is missing", and the note should say so. Nothing in the report paths I know of catches NullPointerException specifically. Finances and the asset management plan report just call generateReportTable and use the result. That still has to be checked, though.

I also considered falling back to 0.0 for a missing or malformed value, as the code already does for a missing budget or a null interest. I decided against it. Silently turning an unreadable projection into zeros would give a report that looks complete but is wrong, and the comment on insertCheckupRecord treats the throw as known behaviour. The aim is better messages, not different results.

The percent flag keeps parsing exactly as it is now. Only growth and inflation strip the sign, at both sites. All other checkup fields go to Double.parseDouble unchanged, so "5%" for cash on hand is still rejected, now with a clear message. Double.parseDouble trims surrounding whitespace itself, so "3.5% " and "3.5%" both still give 3.5. For the finance page values in generateReportTable, the null checks stay in front of the helper. A null growth or inflation there still falls back to 0.00, and only a malformed value throws.

For the field names, I use plain words matching what each setter fills: growth, cash on hand, inflation, revenue from fees, revenue from grants, revenue from loans, savings withdraw, other revenue, capital improvement, annual debt payment, capital reserve and emergency reserve. For the finance page values, I use average annual growth and average inflation. That way a message points at the page where the value is entered, not at a method. insertCheckupRecord reads the project id and year from the row it is filling once, at the top. generateReportTable passes its own projectId and the loop's year.

For the two catch blocks, I print one line to System.err naming the project and the scope before the stack trace. For the operating-expense query, that is the project id and the span from the report start year to the current year, which are the bounds of the BETWEEN in the query. For the revenue query, it is the project id and the row's year, and I also add the year id because that is what the query binds. The stack trace still follows, the exception is still swallowed, and the comments about what the report or row keeps after a failure stay true.

The warning becomes "Warning: unknown budget type <description> (parentbudgetTypeId = 272, budgetTypeId = 999) is left out of all totals". It is still written to System.out as before, because it is a warning and not a failure. Only its text changes, and that is another output change a caller or operator would notice.

The comments need matching changes. The insertCheckupRecord doc comment has to describe the new exception and its message instead of saying that Double.parseDouble throws uncaught. The comment in generateReportTable about "3.5%" becoming 3.5 stays accurate and only needs to mention that a malformed value now names the field. The helper gets its own short doc comment.

Here are two worked examples. With a checkup row for 2027 whose getCashOnHand() returns "1,200.00", the report now fails with the descriptive NumberFormatException above instead of For input string: "1,200.00". With a finance page growth of "3.5%", both versions set annual growth to 3.5, and a growth of "n/a" now reports "Value 'n/a' for average annual growth in year 2022 of project 42 is not a number" for the first past year.

A test should confirm several things. Valid percent and plain values parse to the same doubles as before. A null checkup field yields NumberFormatException whose message contains the field name, year and project id. A malformed value keeps the original exception as its cause. A non-percent field containing a percent sign is still rejected. The query-failure paths still return a report, so that the swallowed exceptions stay swallowed.

@@ -113,8 +113,10 @@
                 // Average Anual Growth from Finance
                 if ((financeReportData != null) && (financeReportData.getAvgAnnualGrowth() != null)) {
                     // The percent sign is replaced by a space and trimmed before parsing, so
-                    // "3.5%" becomes "3.5 " and then 3.5.
-                    project.setAnnualGrowth(Double.parseDouble(financeReportData.getAvgAnnualGrowth().replace('%', ' ').trim()));
+                    // "3.5%" becomes "3.5 " and then 3.5. A malformed value throws a
+                    // NumberFormatException naming the field, year and project.
+                    project.setAnnualGrowth(parseReportValue(financeReportData.getAvgAnnualGrowth(), true,
+                        "average annual growth", projectId, year));
                 } else {
                     project.setAnnualGrowth(0.00d);
                 }
@@ -128,7 +130,8 @@
                 
                 // Average Inflation from Finance
                 if ((financeReportData != null) && (financeReportData.getAvgInflation() != null)) {
-                    project.setAverageInflation(Double.parseDouble(financeReportData.getAvgInflation().replace('%', ' ').trim()));
+                    project.setAverageInflation(parseReportValue(financeReportData.getAvgInflation(), true,
+                        "average inflation", projectId, year));
                 } else {
                     project.setAverageInflation(0.00d);
                 }
@@ -254,6 +257,9 @@
         } catch (Exception e) {
             // A failure before setMyFinances leaves the report's map unchanged. closeResources
             // still runs in the finally block.
+            System.err.println(new StringBuilder("Could not read operating expenses for project ")
+                .append(report.getProjectId()).append(", years ").append(report.getReportStartYear())
+                .append(" to ").append(report.getCurrentYear()).append(": ").append(e.getMessage()).toString());
             e.printStackTrace();
         } finally {
             closeResources(conn, pstmt, rs);
@@ -379,9 +385,10 @@
                     otherExpense += value;     
                 else {
                     // Rows matching no known id are logged and left out of every total.
-                    System.out.println(new StringBuilder("Warining unknown budgetTypeId type ").append(budgetTypeDescription)
-                        .append(" parentbudgetTypeId = ").append(parentbudgetTypeId)
-                        .append("budgetTypeId = ").append(budgetTypeId).toString());
+                    System.out.println(new StringBuilder("Warning: unknown budget type ").append(budgetTypeDescription)
+                        .append(" (parentbudgetTypeId = ").append(parentbudgetTypeId)
+                        .append(", budgetTypeId = ").append(budgetTypeId)
+                        .append(") is left out of all totals").toString());
                 }
                 
                 value = 0.0;
@@ -408,6 +415,9 @@
         } catch (Exception e) {
             // An exception during reading skips all the setters above, leaving the row's category
             // fields as they were.
+            System.err.println(new StringBuilder("Could not read revenues and non-operating expenses for project ")
+                .append(project.getProjectId()).append(", year ").append(project.getYear())
+                .append(" (year id ").append(project.getYearId()).append("): ").append(e.getMessage()).toString());
             e.printStackTrace();
         } finally {
             closeResources(conn, pstmt, rs);
@@ -434,22 +444,48 @@
     
     /**
      * Parses the checkup record's string fields into the project row, stripping percent signs from
-     * growth and inflation as in generateReportTable. A null or non-numeric field makes
-     * Double.parseDouble throw, and nothing here or in generateReportTable catches it. Interest
-     * rate, interest, other expenses, customers and bill are not set by this method.
+     * growth and inflation as in generateReportTable. A null or non-numeric field throws a
+     * NumberFormatException naming the field, year and project, and nothing here or in
+     * generateReportTable catches it. Interest rate, interest, other expenses, customers and bill
+     * are not set by this method.
      */
     private static void insertCheckupRecord(CheckupFinanceReportYear checkupRecord, TotalExpenditureData project) {
-        project.setAnnualGrowth(Double.parseDouble(checkupRecord.getGrowth().replace('%', ' ').trim()));
-        project.setCashOnHand(Double.parseDouble(checkupRecord.getCashOnHand()));
-        project.setAverageInflation(Double.parseDouble(checkupRecord.getInflation().replace('%', ' ').trim()));
-        project.setRevenueFromUserRates(Double.parseDouble(checkupRecord.getRevenueFromFees()));
-        project.setRevenueFromGrants(Double.parseDouble(checkupRecord.getRevenueFromGrants()));
-        project.setRevenueFromLoans(Double.parseDouble(checkupRecord.getRevenueFromLoans()));
-        project.setSavingsWithdraw(Double.parseDouble(checkupRecord.getSavingsWithdraw()));
-        project.setOtherRevenues(Double.parseDouble(checkupRecord.getOtherRevenue()));
-        project.setCapitalImprovementsProjectsRequired(Double.parseDouble(checkupRecord.getCapitalImprovement()));       
-        project.setAnnualDebtPayment(Double.parseDouble(checkupRecord.getAnnualDebtPaymnt()));
-        project.setAnnualReserveFundContribution(Double.parseDouble(checkupRecord.getCapitalReserve()));
-        project.setEmergencyReserve(Double.parseDouble(checkupRecord.getEmergencyReserve()));
+        long projectId = project.getProjectId();
+        int year = project.getYear();
+        project.setAnnualGrowth(parseReportValue(checkupRecord.getGrowth(), true, "growth", projectId, year));
+        project.setCashOnHand(parseReportValue(checkupRecord.getCashOnHand(), false, "cash on hand", projectId, year));
+        project.setAverageInflation(parseReportValue(checkupRecord.getInflation(), true, "inflation", projectId, year));
+        project.setRevenueFromUserRates(parseReportValue(checkupRecord.getRevenueFromFees(), false, "revenue from fees", projectId, year));
+        project.setRevenueFromGrants(parseReportValue(checkupRecord.getRevenueFromGrants(), false, "revenue from grants", projectId, year));
+        project.setRevenueFromLoans(parseReportValue(checkupRecord.getRevenueFromLoans(), false, "revenue from loans", projectId, year));
+        project.setSavingsWithdraw(parseReportValue(checkupRecord.getSavingsWithdraw(), false, "savings withdraw", projectId, year));
+        project.setOtherRevenues(parseReportValue(checkupRecord.getOtherRevenue(), false, "other revenue", projectId, year));
+        project.setCapitalImprovementsProjectsRequired(parseReportValue(checkupRecord.getCapitalImprovement(), false, "capital improvement", projectId, year));
+        project.setAnnualDebtPayment(parseReportValue(checkupRecord.getAnnualDebtPaymnt(), false, "annual debt payment", projectId, year));
+        project.setAnnualReserveFundContribution(parseReportValue(checkupRecord.getCapitalReserve(), false, "capital reserve", projectId, year));
+        project.setEmergencyReserve(parseReportValue(checkupRecord.getEmergencyReserve(), false, "emergency reserve", projectId, year));
+    }
+    
+    
+    /**
+     * Parses one numeric report value, first replacing a percent sign with a space and trimming
+     * when percent is true. A null or non-numeric value throws a NumberFormatException whose
+     * message names the field, year and project, so a bad stored value can be traced.
+     */
+    private static double parseReportValue(String text, boolean percent, String fieldName, long projectId, int year) {
+        if (text == null) {
+            throw new NumberFormatException(new StringBuilder("Missing value for ").append(fieldName)
+                .append(" in year ").append(year).append(" of project ").append(projectId).toString());
+        }
+        String number = percent ? text.replace('%', ' ').trim() : text;
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(new StringBuilder("Value '").append(text)
+                .append("' for ").append(fieldName).append(" in year ").append(year)
+                .append(" of project ").append(projectId).append(" is not a number").toString());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
